Streams whose decode parameters name a PNG predictor (10 to 15) come out wrong: the inflated bytes are handed on with the filter type byte still in front of each row and every value still a difference from its neighbours. Such data is unusable to whatever reads it next. We want these streams fully restored to their real bytes, for any colour count and bit depth, with the usual defaults (one colour, 8 bits, one column) and with a cut-off last row kept as far as it goes. Non-positive layout values should make decoding return false. Predictor 2 and all other predictors must behave as today.

The filter inflates its input, reads Predictor from the parameters and then knows only two outcomes. Predictor 2 goes through the pixel decoder and comes out as three bytes per pixel. Everything else reaches output.setBytes(bytes), which passes the inflated data straight through. That is right when no prediction was applied, but values 10 to 15 announce PNG row prediction. For those, inflating is only half of the decoding, and the call still reports success as long as there is any output at all.

Consider Predictor 12 with Columns 4 and the other values left out, and inflated bytes 02 01 00 10 00 02 00 00 20 01. Each row is one type byte followed by four data bytes, and type 2 means the byte above has to be added. The present lines return all ten bytes untouched, type bytes included. The correct answer is eight bytes: 01 00 10 00 for the first row, which has nothing above it, and 01 00 30 01 for the second, where 20 plus 10 gives 30 in hex. The new branch gives exactly that.

The pixel decoder used for predictor 2 is tempting to reuse, but it does not fit. It undoes a single horizontal scheme, while PNG prediction chooses its scheme row by row and can refer to the row above. The predictor 2 branch also always writes red, green and blue bytes, whereas a PNG predicted stream may hold anything, including tables that are not pictures, and must come back in its own packing. So I work on plain bytes in a separate branch and leave the predictor 2 branch alone.

The number in Predictor says only that PNG prediction is in use; the type byte at the start of each row says which scheme applies. I therefore treat the whole range 10 to 15 alike and never check the row type against the declared value. A stream marked 12 with a Paeth row in the middle still decodes properly. Values outside that range other than 2, 16 and above included, keep falling to the last else and pass through as before.

Distances are counted in bytes, not samples. The left neighbour lies one whole pixel back, rounded up to at least one byte, and the row length is the bit count of a row rounded up to full bytes. With Colors 3 and Columns 2 at 8 bits, the row 01 0A 14 1E 01 01 01 has a pixel length of three and becomes 0A 14 1E 0B 15 1F. Today it comes out as the seven bytes it went in as. With one colour and one bit per component the pixel length is one byte, so the left neighbour is simply the preceding byte. Neighbours are masked to 0 to 255 before averaging or comparing, because Java bytes are signed, and the sum is cut back to a byte at the end.

For defaults I take one colour, 8 bits and one column, which is what the format prescribes. That differs from the predictor 2 branch, whose comment says Columns has no default, so I narrow that comment to predictor 2 to keep it true. Non-positive colours, columns or bits now return false in the PNG branch. This is a visible difference: such a stream used to give back its raw bytes, but there is no row layout to restore from, and predictor 2 already refuses non-positive colours or columns.

Damaged data deserves some tolerance. If the last row is short, I restore the bytes that are there and trim the result to what was written, so nothing is padded with zeros. A lone type byte at the end adds nothing. An unknown row type is treated like type 0 and its bytes are copied as they stand, which confines the damage instead of discarding the whole stream. Since the row length comes from multiplied parameters, I compute it in long arithmetic with the pixel bits capped, then limit it to the size of the data, so absurd values cannot overflow into a negative length.

Some caller may already strip the PNG rows itself after this filter, because until now it had to. I consider that unlikely, but it still has to be checked, as the work would then be done twice. The class description at the top also says that any other predictor returns the bytes as they are, so it needs to mention the PNG range.

Tests should pin the two examples above, plus one row each of types 0, 3 and 4 with a row before it, since Paeth ties must prefer left, then up, then upper left. I would add a one-bit layout, a truncated last row, a missing Columns, a zero Columns that returns false, and a predictor of 1 that still returns the inflated bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the whole input with zlib. When the decode parameters ask for predictor 2, it undoes
  * horizontal differencing by running the data through a TIFF pixel decoder and emits packed 3-byte
- * pixels. For any other predictor, or when there are no parameters, the inflated bytes are
- * returned as they are.
+ * pixels. For predictors 10 to 15 it undoes the PNG row filters and emits the rows without their
+ * filter type bytes. For any other predictor, or when there are no parameters, the inflated bytes
+ * are returned as they are.
  */
 package com.belvovio.redaction.internal.filters;
 
@@ -17,6 +18,10 @@
 import java.util.Arrays;
 
 public class PredictorFilter extends Filter {
+    // Any value in this range means PNG prediction; the filter itself is chosen row by row.
+    private static final int FIRST_PNG_PREDICTOR = 10;
+    private static final int LAST_PNG_PREDICTOR = 15;
+
     @Override
     public boolean decode(com.belvovio.redaction.internal.core.engine.imaging.internal.buffers.FilterOutput output) {
         output.clear();
@@ -30,7 +35,7 @@
         if (this.parms != null)
             predictor = this.parms.getInt("Predictor");
 
-        // Colors defaults to 1 and BitsPerComponent to 8, while Columns has no default;
+        // For predictor 2, Colors defaults to 1 and BitsPerComponent to 8, while Columns has no default;
         // non-positive colors or columns end decoding with false.
         if (predictor == 2) {
             int bpc = this.parms.get(Integer.class, "BitsPerComponent", 8);
@@ -74,6 +79,14 @@
                 output.set(t++, (byte)(p >> 8));
                 output.set(t++, (byte)p);
             }
+        } else if (predictor >= FIRST_PNG_PREDICTOR && predictor <= LAST_PNG_PREDICTOR) {
+            int bpc = this.parms.get(Integer.class, "BitsPerComponent", 8);
+            int colors = this.parms.get(Integer.class, "Colors", 1);
+            int columns = this.parms.get(Integer.class, "Columns", 1);
+            if (bpc <= 0 || colors <= 0 || columns <= 0)
+                return false;
+
+            output.setBytes(undoPngFilters(bytes, bpc, colors, columns));
         } else
             output.setBytes(bytes);
 
@@ -85,4 +98,53 @@
         if (TypeHelper.isInstanceOf(context.peek(), DecodeParms.class))
             this.parms = context.popAs(DecodeParms.class);
     }
+
+    // Each row is a filter type byte followed by the packed samples. A short last row is restored
+    // as far as it goes.
+    private static byte[] undoPngFilters(byte[] data, int bpc, int colors, int columns) {
+        long pixelBits = Math.min((long) colors * bpc, Integer.MAX_VALUE);
+        int pixelLength = (int) ((pixelBits + 7) / 8);
+        int rowLength = (int) Math.min((pixelBits * columns + 7) / 8, data.length);
+
+        byte[] result = new byte[data.length];
+        int written = 0;
+        int pos = 0;
+        while (pos < data.length) {
+            int type = data[pos++];
+            int count = Math.min(rowLength, data.length - pos);
+            for (int i = 0; i < count; i++) {
+                int current = written + i;
+                boolean hasLeft = i >= pixelLength;
+                boolean hasUp = written > 0;
+                int left = hasLeft ? result[current - pixelLength] & 0xFF : 0;
+                int up = hasUp ? result[current - rowLength] & 0xFF : 0;
+                int upLeft = hasLeft && hasUp ? result[current - rowLength - pixelLength] & 0xFF : 0;
+                result[current] = (byte) (data[pos + i] + predictPngByte(type, left, up, upLeft));
+            }
+            pos += count;
+            written += count;
+        }
+        return Arrays.copyOf(result, written);
+    }
+
+    // Types are 1 Sub, 2 Up, 3 Average and 4 Paeth; 0 and unknown types leave the byte as it is.
+    private static int predictPngByte(int type, int left, int up, int upLeft) {
+        switch (type) {
+            case 1:
+                return left;
+            case 2:
+                return up;
+            case 3:
+                return (left + up) / 2;
+            case 4:
+                int toLeft = Math.abs(up - upLeft);
+                int toUp = Math.abs(left - upLeft);
+                int toUpLeft = Math.abs(left + up - 2 * upLeft);
+                if (toLeft <= toUp && toLeft <= toUpLeft)
+                    return left;
+                return toUp <= toUpLeft ? up : upLeft;
+            default:
+                return 0;
+        }
+    }
 }
